Legs shorter than ten miles lose most of their detail in the summary rows. The distance is cut to a whole number of miles before it is shown, and before it is turned into kilometres, so a leg of 0.6 miles reads "0 mi" as if there were no travel at all. Show these short legs rounded to one decimal in either unit, without a trailing ".0", and show a tiny but real distance as less than 0.1 instead of zero. Zero distances and legs of ten miles or more should read as they do today.

The distance text is built at the end of the bind method. Both branches cast `model.getDistance()` to an int first, and the kilometre branch then passes that int to `Constants.convertMilesToKM`. The comment there states the consequence itself: 12.9 becomes 12, and the conversion works from 12. On a long leg that is harmless. On a short one the fraction can be most of the distance, or all of it.

With the unit at 0, a leg of 0.6 currently gives "0 mi", and a leg of 2.7 gives "2 mi". In kilometres the loss happens before the conversion, so 2.7 miles is converted as if it were 2. After the change, 0.6 gives "0.6 mi" and 2.7 gives "2.7 mi". In kilometres 2.7 miles is about 4.345, which shows as "4.3 km", and 0.6 miles is about 0.966, which rounds to "1 km".

I want the decimal only where it helps, so the cutoff is ten miles. I considered applying the limit to the number being shown, so that kilometres would switch at ten kilometres. That would put the switch at a little over six miles, where the whole-number path still drops the fraction before converting. A leg of 6.2 miles would show "10 km" while 6.3 would be converted from 6 and could well show less. Measuring the limit in miles for both units puts the switch at a whole mile, where nothing is dropped. A leg just under ten miles can still show a tenth or so more in kilometres than one of exactly ten, and I accept that.

The short path cannot go through `Constants.convertMilesToKM` the way it is used here, because it is handed an int and its result goes into an int. I don't want to assume it has a form that takes fractions, so the short path multiplies by a local factor, 1.609344 kilometres to the mile. Legs of ten miles or more keep using the existing helper with the truncated value, so 12.9 still shows "12 mi" and its kilometre text is computed from 12 as before.

Within the short range I round to the nearest tenth and do not truncate. Truncating after multiplying by ten is fragile with binary fractions: a stored 0.7 that sits slightly under its nominal value would show as 0.6. Rounding does mean that 9.96 reads "10 mi" where it reads "9 mi" now, which is closer to the truth and still not above the next leg up.

Three edge cases shape the formatting. A whole result drops its decimal, so 5.0 stays "5 mi" and doesn't become "5.0 mi". A positive distance that rounds to no tenths at all, such as 0.04 miles, would read as zero again, which is the very thing being fixed, so it shows "<0.1 mi". An exact zero is not a short leg in this sense; it goes down the whole-number path and stays "0 mi", and so does any negative value, which keeps its present text.

I build the text from the count of tenths with a plain point and leave locale formatting out. The row already joins its numbers to the fixed suffixes " mi" and " km", so a localised separator beside them would be a separate decision. It also needs no new import. The unit choice stays as it is, with 0 meaning miles and anything else kilometres, and it is still read during the bind. The call sits inside the same try block, so a failure there is still logged as before. The description at the top of the class should mention the decimal too, since it describes how the distance is shown.

A test should pin the text for both units at 0, 0.04, 0.6, 2.7, 5.0, 9.96, 10 and 12.9. The values 0, 10 and 12.9 matter most, because they show that the whole-number path is untouched. The wider text, at most something like "16.1 km" in this range, probably fits the view, but the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills summary rows from a list of SummaryViewModel entries, one row per entry. Each row shows an
  * ARRIVE label, the wait time with minutes padded, the location name with adjusted case, and the
- * distance in miles or kilometres, chosen by the application's distance unit. When the cumulative
+ * distance in miles or kilometres, chosen by the application's distance unit. Legs shorter than
+ * ten miles show one decimal unless it would be zero. When the cumulative
  * flag is on and an entry has a leave time, an extra leave row is shown. The flag and the list can
  * be replaced through setters that do not notify the adapter, so only rows bound after a change
  * reflect it.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SummaryViewAdapter extends RecyclerView.Adapter<SummaryViewAdapter.MyViewHolder> {
+
+    /**
+     * Distances below this many miles are shown with one decimal, in either unit.
+     */
+    private static final double SHORT_DISTANCE_MILES = 10;
+    private static final double KM_PER_MILE = 1.609344;
 
     public List<SummaryViewModel> summaryViewList;
     public Context context;
@@ -114,16 +121,9 @@
             }
 
 
-            // Unit 0 means miles, and any other value shows kilometres. The distance is truncated
-            // first, so 12.9 becomes 12 and the conversion uses 12.
-            if (globals.getDistanceUnit() == 0) {
-                int miles = (int) model.getDistance();
-                holder.milesTextView.setText(miles + " mi");
-            } else {
-                int miles = (int) model.getDistance();
-                miles = Constants.convertMilesToKM(miles);
-                holder.milesTextView.setText(miles + " km");
-            }
+            // Unit 0 means miles, and any other value shows kilometres.
+            boolean inMiles = globals.getDistanceUnit() == 0;
+            holder.milesTextView.setText(formatDistance(model.getDistance(), inMiles));
         } catch (Exception e){
             LogsAndToasts.showLogE("summaryViewAdapter:", e.getLocalizedMessage());
         }
@@ -143,6 +143,37 @@
      */
     public void setSummaryViewList(List<SummaryViewModel> summaryViewList) {
         this.summaryViewList = summaryViewList;
+    }
+
+    /**
+     * Builds the distance text from a distance in miles. Short legs keep one decimal. Any other
+     * distance is truncated first, so 12.9 becomes 12 and the conversion uses 12.
+     */
+    private String formatDistance(double distance, boolean inMiles) {
+        String unit = inMiles ? " mi" : " km";
+        if (distance > 0 && distance < SHORT_DISTANCE_MILES) {
+            return formatTenths(inMiles ? distance : distance * KM_PER_MILE) + unit;
+        }
+        int whole = (int) distance;
+        if (!inMiles) {
+            whole = Constants.convertMilesToKM(whole);
+        }
+        return whole + unit;
+    }
+
+    /**
+     * Rounds a positive value to one decimal: 2.74 gives "2.7", 5.0 gives "5" and 0.04 gives
+     * "<0.1".
+     */
+    private String formatTenths(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths == 0) {
+            return "<0.1";
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
